Rotating the device on any account screen throws away the form the user is filling in. The activity always puts a brand-new fragment over the one the system has just brought back, so typed input is lost, and a screen reached by a later swap falls back to the one named by the intent. A re-created activity should keep the fragment it already has and still show the right title. The pairing of type, title and fragment should also be stated in one place instead of two separate chains. First-launch behaviour, titles and the fallback screen stay the same.

The activity picks its content from the "type" extra in onCreate. A chain of comparisons sets the toolbar title and calls onReplaceFragment with a fragment tag, and a second chain inside onReplaceFragment turns that tag into a fragment instance. Nothing in the first chain looks at whether the activity is starting fresh or being re-created, and the comment above it says so plainly: a fresh fragment is committed over whatever the fragment manager restored.

That is the cause of the lost input. By the time the chain runs, super.onCreate has already given the fragment manager its saved state, so after a rotation the previous fragment is back in R.id.container. The replace then removes it and puts an empty sibling of the same class in its place. Whatever the restored fragment would have carried over, such as text in its fields, goes with it. For registration or a password change, that probably means typing everything again.

There is a second, quieter effect. onReplaceFragment is public and takes any of five tags, so a fragment can probably ask the activity to move on, for example from the first forgotten-password step to ForgotNewFragment. After a rotation the intent still says "forgot", so the present code puts ForgotPasswordFragment back and the user loses their place as well as their text.

The fix is to create a fragment only when the container has none. I considered testing savedInstanceState for null, the usual idiom, but this class commits with commitAllowingStateLoss, and its own documentation says such a change is not kept if the activity is later restored. An activity could therefore come back with a non-null bundle and an empty container, and the idiom would leave a blank screen. Asking supportFragmentManager.findFragmentById(R.id.container) answers the real question in both situations.

The title needs different treatment. The toolbar is inflated anew on every creation and the chain is what gives it its text, so the title has to be set every time, restored fragment or not. In the present code, title and fragment are handled together inside each branch, so a guard would have to be repeated in five branches or wrapped around a chain that then skipped the title. Separating the two decisions is what makes the guard simple.

This is why I also want the pairing held in one table. Today a screen is described by a branch in onCreate and another in onReplaceFragment, joined only by the tag. A private enum, Screen, can hold the type, title, tag and a function that builds the fragment, and each chain becomes one lookup. onCreate finds the entry by type, sets its title, and calls onReplaceFragment with its tag if the container is empty. A new screen then takes one entry, with no second chain to forget.

The order of the entries deserves a little care. The tag chain asks about RegisterFragment first, then ForgotPasswordFragment, UserInfoFragment, ForgotNewFragment and UpdatePasswordFragment. I keep the enum in that order and take the first match, so even if two fragments happened to share a tag string, the same one would win as today. The type values are all distinct, so their order does not matter. The builder is a function and not an instance, because a fragment must not be shared between activities, and each call should produce a new one as it does now.

The fallback must stay exactly as it is. A missing extra, or a value such as "login", currently shows ForgotNewFragment under 忘記密碼. The FORGOT_NEW entry carries a null type, so a missing extra matches it directly, and any unknown string finds nothing and drops to the same entry. HomeActivity and LoginFragment both start this activity with a plain Intent naming the class, so they need no change, and the strings they may pass keep their meaning.

Take an intent with "register" as an example. On first launch the present code sets 建立帳戶 and commits a new RegisterFragment; the new code finds REGISTER, sets the same title, sees an empty container and commits the same kind of fragment. After a rotation the present code commits a second RegisterFragment over the restored one. The new code sets 建立帳戶 again, finds the restored fragment in R.id.container and leaves it alone.

Now take "forgot" where the content has since been swapped to ForgotNewFragment. After a rotation the present code shows ForgotPasswordFragment. The new code keeps ForgotNewFragment, and the title is still right because both screens use 忘記密碼. For a swap between screens with different titles, the title would follow the intent, not the fragment; onReplaceFragment does not touch the title today either, and I leave that alone.

onReplaceFragment keeps its name, its parameter and its behaviour for direct calls: a known tag always replaces the content, and an unknown tag leaves fragment null so nothing is committed. The guard belongs in onCreate and not there, because an explicit request to swap has to work while another fragment is in the container. The comments that speak of a final else branch, of a commit on every creation and of five branches would no longer be true, so they change along with the code.

A test should launch the activity with each of the four named types, with no extra and with an unknown value, and check the title and fragment class. It should then re-create the activity and check that the container's fragment is the restored one, with its field contents intact, and that the title is set. One further case should swap to ForgotNewFragment.TAG from "forgot", re-create, and expect ForgotNewFragment. Whether every field comes back depends on the fragments' layouts giving their views ids, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows one account screen chosen by the launching intent's "type" extra. onCreate maps that extra
- * to a toolbar title and a fragment tag, and onReplaceFragment turns the tag into a new fragment
- * placed in R.id.container. The toolbar then becomes the support action bar with an up arrow, and
+ * Shows one account screen chosen by the launching intent's "type" extra. Screen ties that extra to
+ * a toolbar title and a fragment. onCreate always sets the title, but has onReplaceFragment place a
+ * new fragment in R.id.container only when no restored one is there, so that re-creation keeps the
+ * user's input. The toolbar then becomes the support action bar with an up arrow, and
  * onOptionsItemSelected finishes the activity when that arrow is pressed. The activity also acts
  * as the interaction listener that four of the account fragments require.
  */
@@ -26,6 +27,23 @@
     UserInfoFragment.OnFragmentInteractionListener,
     ForgotNewFragment.OnFragmentInteractionListener{
 
+    /**
+     * One entry per account screen: the "type" extra that selects it, its toolbar title, and the
+     * tag and builder of its fragment. FORGOT_NEW has no type of its own and is the fallback.
+     */
+    private enum class Screen(
+        val type: String?,
+        val title: String,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        REGISTER("register", "建立帳戶", RegisterFragment.TAG, { RegisterFragment.newInstance() }),
+        FORGOT("forgot", "忘記密碼", ForgotPasswordFragment.TAG, { ForgotPasswordFragment.newInstance() }),
+        INFO("info", "個人資訊", UserInfoFragment.TAG, { UserInfoFragment.newInstance() }),
+        FORGOT_NEW(null, "忘記密碼", ForgotNewFragment.TAG, { ForgotNewFragment() }),
+        UPDATE("update", "修改密碼", UpdatePasswordFragment.TAG, { UpdatePasswordFragment() })
+    }
+
     private val TAG = "AccountActivity"
     override fun onFragmentInteraction(uri: Uri) {
         TODO("not implemented")
@@ -35,33 +53,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
 
-        // The extra is null when the intent does not carry it; null and every value not matched
-        // below fall through to the final else branch.
-        var type = intent.getStringExtra("type")
+        // The extra is null when the intent does not carry it; null and every value that no entry
+        // names, such as "login", select the fallback screen.
+        val type = intent.getStringExtra("type")
+        val screen = Screen.values().firstOrNull { it.type == type } ?: Screen.FORGOT_NEW
 
+        // The toolbar is new on every creation, so its title is always set.
+        findViewById<Toolbar>(R.id.account_toolbar).setTitle(screen.title)
 
-        // This runs on every creation, including re-creation after a configuration change, so a
-        // fresh fragment is always committed over whatever the fragment manager restored.
-        if(type == "forgot"){
-            findViewById<Toolbar>(R.id.account_toolbar).setTitle("忘記密碼")
-            onReplaceFragment(ForgotPasswordFragment.TAG)
-        }else if(type == "register"){
-            findViewById<Toolbar>(R.id.account_toolbar).setTitle("建立帳戶")
-            onReplaceFragment(RegisterFragment.TAG)
-
-        }else if(type == "info"){
-            findViewById<Toolbar>(R.id.account_toolbar).setTitle("個人資訊")
-            onReplaceFragment(UserInfoFragment.TAG)
-
-        }else if(type == "update"){
-            findViewById<Toolbar>(R.id.account_toolbar).setTitle("修改密碼")
-            onReplaceFragment(UpdatePasswordFragment.TAG)
-
-        }else{
-            // Fallback branch: an intent with no extra, or with a value such as "login", shows
-            // ForgotNewFragment under the same title as the "forgot" branch.
-            findViewById<Toolbar>(R.id.account_toolbar).setTitle("忘記密碼")
-            onReplaceFragment(ForgotNewFragment.TAG)
+        // After a re-creation the fragment manager has already restored the previous fragment. The
+        // container is checked instead of savedInstanceState because a swap committed after the
+        // state was saved is not restored and can leave the container empty.
+        if(supportFragmentManager.findFragmentById(R.id.container) == null){
+            onReplaceFragment(screen.tag)
         }
 
         // The toolbar becomes the action bar only after its title was set; the up arrow enabled
@@ -85,26 +89,14 @@
 
     /**
      * Maps a tag to a new fragment and swaps it into R.id.container under that tag, so the
-     * fragment manager can find it again by tag. A tag that matches none of the five branches
+     * fragment manager can find it again by tag. A tag that belongs to no Screen entry
      * leaves fragment null, and then nothing is committed. commitAllowingStateLoss lets the swap
      * go through even after state has been saved, but such a change is not kept if the activity is
      * later restored.
      */
     fun onReplaceFragment(tag: String){
-        var fragment: Fragment? = null
+        val fragment = Screen.values().firstOrNull { it.tag == tag }?.create?.invoke()
         val transaction = this.supportFragmentManager.beginTransaction()
-
-        if(tag == RegisterFragment.TAG){
-            fragment = RegisterFragment.newInstance()
-        }else if(tag == ForgotPasswordFragment.TAG){
-            fragment = ForgotPasswordFragment.newInstance()
-        }else if(tag == UserInfoFragment.TAG){
-            fragment = UserInfoFragment.newInstance()
-        }else if(tag == ForgotNewFragment.TAG){
-            fragment = ForgotNewFragment()
-        }else if(tag == UpdatePasswordFragment.TAG){
-            fragment = UpdatePasswordFragment()
-        }
 
         if (fragment != null) {
             transaction.replace(R.id.container, fragment, tag).commitAllowingStateLoss()
